Code that needs the zone for a given country currently has to walk each zone's country list itself. It compares names exactly, so "France", "france" and " France " count as different countries. Every caller that maps a user's or a plan's country to a zone repeats that loop and gets the strictness wrong in its own way.

Zone should be able to say whether it covers a country name, ignoring case and surrounding whitespace. There should also be a way to pick the first matching zone out of a collection. Equality, hashing and the text form must stay exactly as they are.

Zone holds five non-null values: id, name, flagName, techBanner and countries. It offers equality, hash and a text form over them, and nothing else. The countries list is exposed as a public final field holding whatever list the caller passed to the five-argument constructor. Any question about coverage ("is this country in this zone?") is left to the caller. Code elsewhere in the program probably reads zone.countries and iterates it directly, since the list is handed out as a plain List. That means each call site invents its own matching rule.

The natural rule is List.contains, and that is an exact, case-sensitive comparison. For a zone built as Zone("eu", "Europe", ["France", "Germany"], "f", "4G"), countries.contains("France") is true today, but contains("france") and contains(" France") are both false. Country names tend to come from different sources: user input, plan data, server payloads. Requiring byte-for-byte equality is brittle for a lookup like this. The strictness is a gap in the class's own job of describing which countries a zone covers.

I want the zone to answer the question itself through an instance method, coversCountry(String). It trims the query and each list entry, lowercases both with Locale.ROOT, and compares the results. Locale.ROOT matters. With the default locale, a Turkish device would lowercase "I" to a dotless i, and names containing a capital I would stop matching. On top of that I add a static findByCountry(Iterable<Zone>, String). It returns the first zone in iteration order that covers the country, or null when none does. That replaces the loop callers would otherwise write. A private static normalizeCountry keeps the two sides of the comparison on the same rule.

One alternative the code suggests is to build a normalized set of country keys in the constructor and store it in a field. I am not doing that. The constructor assigns the caller's list as it is, without copying. If anyone mutates that list afterwards, a precomputed set would quietly go stale. A new field would also need a decision about equals and hashCode, which currently cover exactly the five declared values. Computing on demand keeps the lookup in step with the list, leaves equality and hashing untouched, and costs only a linear scan over what is normally a short list.

Another alternative is to normalize the stored names themselves, either when constructing or in the field. That would change what toString prints and what equals compares. It would also change what callers that read zone.countries directly get, so it is out. Stored data keeps its original spelling, and only the comparison is lenient.

Edge cases. A blank query such as "   " normalizes to an empty string. I return false for it rather than letting it match some odd empty entry, because a blank name does not identify a country. The country argument gets the same Intrinsics.checkNotNullParameter guard the constructor uses for its parameters, so passing null fails the same way the rest of the class does. The countries list is declared List<String>, but the five-argument constructor takes a raw List. A null element could therefore sit inside it, so I skip null entries instead of calling trim on them. In findByCountry, null zones inside the iterable are skipped for the same reason. The iterable itself is checked with checkNotNullParameter. A zone built through the no-argument constructor gets EmptyList.INSTANCE for countries, so it covers nothing and findByCountry passes over it.

Worked examples under the new lines, using the "eu" zone above. coversCountry("France") is true, as contains would be today. coversCountry(" france ") becomes true where exact matching gives false. coversCountry("Spain") is false, and coversCountry("  ") is false. Now take a list holding an "asia" zone with ["Japan"] followed by the "eu" zone. findByCountry(list, "GERMANY") returns the "eu" zone, and findByCountry(list, "Brazil") returns null. If two zones both list "France", the first one in iteration order wins, which is what a hand-written loop would also do.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString stay as they are, so PlanModel's hash over a zone and PlansFlowCombiner's comparison of zone ids get what they get today. The other places that read zone.countries, zone.name, zone.id and zone.techBanner directly are also unaffected, because no field is added, renamed or reordered. The only import needed is java.util.Locale. Iterable and Intrinsics are already usable in the file: the first is in java.lang, and the second is already imported.

Comments have to stay true. The header comment says the class holds five values with equality, hash and text form. I extend it to mention the country lookup, so it does not read as if that were all the class does. I also put a short note on the countries field. It says the names are kept as given, and that coversCountry compares them without regard to case or surrounding whitespace. That way a reader of the field knows where the lenient matching lives.

A test should pin down several things. Case and whitespace differences match, and a different country does not. A blank query matches nothing, and null entries in the list are tolerated. A zone built with the no-argument constructor covers nothing. Mutating the list after construction is reflected in the next call, which would fail if anyone later turns this into a cached set. findByCountry returns the first covering zone in order, skips null zones, and returns null when nothing matches. A last check should confirm that two zones differing only in the case of a country name are still unequal, since equality is meant to stay exact.

@@ -1,6 +1,7 @@
 /*
  * Holds one zone as five non-null values: id, name, flag name, tech banner and a list of country
- * names, with equality, hash and text form over all of them.
+ * names, with equality, hash and text form over all of them. It can also tell whether it covers
+ * a country name, ignoring case and surrounding whitespace, and pick such a zone out of a list.
  */
 package app.deals;
 
@@ -10,12 +11,15 @@
 import util.ListStrings;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Zone {
     public final String id;
     public final String name;
     public final String flagName;
     public final String techBanner;
+    // Country names as given. coversCountry compares them without regard to case or
+    // surrounding whitespace, but the stored spelling is what equals, hashCode and toString use.
     public final List<String> countries;
 
     public Zone() {
@@ -46,6 +50,25 @@
         this.flagName = flagName;
         this.techBanner = techBanner;
         this.countries = countries;
+    }
+
+    /**
+     * Tells whether this zone lists the given country. Names match after trimming surrounding
+     * whitespace and ignoring case, so " france" and "France" count as the same country. A blank
+     * name matches nothing, and null entries in the list are skipped.
+     */
+    public boolean coversCountry(String country) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        String wanted = normalizeCountry(country);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : this.countries) {
+            if (entry != null && normalizeCountry(entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
@@ -89,4 +112,23 @@
         builder.append(", countries=");
         return ListStrings.appendListAndClose(builder, this.countries, ')');
     }
+
+    /**
+     * Returns the first zone in zones that covers country, matching as coversCountry does, or
+     * null when none does. Null zones in the iterable are skipped.
+     */
+    public static Zone findByCountry(Iterable<Zone> zones, String country) {
+        Intrinsics.checkNotNullParameter(zones, "zones");
+        Intrinsics.checkNotNullParameter(country, "country");
+        for (Zone zone : zones) {
+            if (zone != null && zone.coversCountry(country)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCountry(String country) {
+        return country.trim().toLowerCase(Locale.ROOT);
+    }
 }
